Rounded-corner outlines can only be morphed as a whole today: a build takes one interpolation value, and every corner and every edge uses it. That makes it impossible to animate a single corner, or to stagger corners, without building several outlines and blending them by hand. Callers should be able to give one interpolation value per corner, in the same clockwise order the builder already uses starting at the top-right. Each edge should follow the two corners it joins. Existing calls with a single value must produce exactly the same outline as before.

Right now buildPath takes a single float interpolation and wraps it in a PathBuilderParams together with the shape appearance, bounds, listener and target path. That one value reaches the geometry in two places. setupCornerTransform passes params.interpolation to getCornerPath for every corner index. appendEdgePath passes the same params.interpolation to the edge renderer's drawOrigin for every edge. Because both read one shared field, all four corners and all four edges are always at the same stage of their morph.

That is the gap. The builder already handles each corner separately. Each index has its own treatment, size, shape slot and matrix, and the loops visit them one at a time. Only the interpolation is shared. Animating just the top-left corner, or letting corners follow one another, would today mean building several full outlines and combining them, which the builder is not set up to do.

I want to keep the single-value path exactly as it is and add a way to pass four values. PathBuilderParams is the natural home, because both helpers already receive it. I will keep its public interpolation field and its current constructor, since other code may build or read these objects. I will add a cornerInterpolations array, which stays null when the caller gave a single value. A second constructor takes the array and fills interpolation with the mean of the four values, so the field still holds something meaningful for anyone who reads it.

Two small accessors on the params keep the selection logic in one place. getInterpolation(index) returns the per-corner value when there is an array and otherwise the shared value. getEdgeInterpolation(index) covers the edge that runs from corner index to corner (index + 1) % 4. That is the same pairing appendEdgePath already uses for nextIndex, and the order in which getCornerSize picks right, bottom, left and top edges. Without an array it returns the shared value. With one, it returns the average of the two adjoining corners.

There are other options for an edge, such as always taking the value of the corner it leaves, or taking the larger of the two. Using the leaving corner's value would give the edge after an animated corner a different stage than the edge before it, even though both touch that corner. The average treats both neighbours alike, and it reduces to the shared value when the corners agree. Averaging two equal floats and halving gives the same float back, so even a per-corner build with four equal values matches the single-value build.

The call sites are small. In setupCornerTransform, params.interpolation becomes params.getInterpolation(index). In appendEdgePath, the drawOrigin call gets params.getEdgeInterpolation(index). I am not touching the distanceToEdge argument, the clipping test or the routing into edgePath. They do not read the interpolation, and they keep working from the corner shapes, which now reflect the per-corner values.

For the entry point, the body of the existing five-argument buildPath moves into a private buildPathInternal that takes a ready PathBuilderParams. It reads path and bounds from the params and otherwise runs the same two passes. The loop order stays as it is, because appendEdgePath reads the next corner's shape and matrix and so needs every corner set up before any edge is appended. The public float overload now just builds its params and delegates. New overloads take a float array, with and without a listener, and mirror the two existing ones. I could have exposed only the params-based method, but the current public surface is plain argument lists, so I am matching that.

The array overload checks that there are exactly four entries and throws IllegalArgumentException otherwise. It does this because getEdgeInterpolation indexes up to 3 and wraps around to 0. A shorter array would fail in the PathBuilderParams constructor, which reads all four entries to take the mean, before the caller's path is rewound. It also clones the array before building, so changes the caller makes to their own array cannot alter the values the params hold. The builder instance, and its shared singleton, are still not safe to use for two builds at once. That does not change.

A worked example: with a single interpolation of 0.5, getInterpolation returns 0.5 for indices 0 to 3 and getEdgeInterpolation returns 0.5 for every edge, the same values the current lines pass. Now take the per-corner values {1, 1, 0, 0}, meaning top-right and bottom-right fully morphed and bottom-left and top-left not at all. The corners receive 1, 1, 0 and 0. The right edge (index 0, between corners 0 and 1) receives 1. The bottom edge (index 1, between 1 and 2) receives 0.5. The left edge (index 2) receives 0. The top edge (index 3, which wraps from corner 3 to corner 0) receives 0.5. The params' interpolation field holds 0.5.

Values outside 0 to 1 are passed through unchanged, just as the single-value path passes whatever float it gets. Clamping is left to the treatments and renderers, as it is now. NaN in one entry spreads to the edges next to it through the average. That matches what a NaN single value would do to everything today.

The listener callbacks keep the same arguments and the same order. Callers of the existing overloads see no difference in the resulting path. The comment above PathBuilderParams still describes it accurately, and I am adding field comments that say what interpolation holds in each mode. I am also adding a short comment at the drawOrigin call about the edge averaging.

A test should check three things. First, building with a single value and building with four copies of that value give identical paths. Second, for {1, 1, 0, 0}, getEdgeInterpolation returns 1, 0.5, 0 and 0.5 for indices 0 to 3, and getInterpolation returns the raw entries. Third, an array of length 3 or 5 throws before the target path is rewound.

@@ -33,7 +33,17 @@
      */
     public static final class PathBuilderParams {
 
+        /**
+         * The value used for every corner and edge when no per-corner values are given; with
+         * per-corner values it holds their mean.
+         */
         public final float interpolation;
+
+        /**
+         * One value per corner index, in the same clockwise order as cornerShapes, or null when
+         * every corner and edge uses interpolation.
+         */
+        public final float[] cornerInterpolations;
 
         public final Path path;
 
@@ -47,8 +57,41 @@
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
+            this.cornerInterpolations = null;
             this.bounds = bounds;
             this.path = path;
+        }
+
+        /**
+         * Uses one interpolation value per corner; cornerInterpolations must hold four entries.
+         */
+        public PathBuilderParams(ShapeAppearance shapeAppearance, float[] cornerInterpolations, RectF bounds, CornerPathListener listener, Path path) {
+            this.listener = listener;
+            this.shapeAppearance = shapeAppearance;
+            this.interpolation =
+                    (cornerInterpolations[0] + cornerInterpolations[1] + cornerInterpolations[2]
+                            + cornerInterpolations[3]) / 4f;
+            this.cornerInterpolations = cornerInterpolations;
+            this.bounds = bounds;
+            this.path = path;
+        }
+
+        /**
+         * Returns the interpolation for corner index.
+         */
+        public float getInterpolation(int index) {
+            return cornerInterpolations == null ? interpolation : cornerInterpolations[index];
+        }
+
+        /**
+         * Returns the interpolation for the edge from corner index to the next corner clockwise,
+         * which is the average of those two corners when per-corner values are given.
+         */
+        public float getEdgeInterpolation(int index) {
+            if (cornerInterpolations == null) {
+                return interpolation;
+            }
+            return (cornerInterpolations[index] + cornerInterpolations[(index + 1) % 4]) / 2f;
         }
 
     }
@@ -156,7 +199,8 @@
         // edgeShape.
         edgeShape.reset(0,0);
         Renderer cornerSize = getCornerSize(index, params.shapeAppearance);
-        cornerSize.drawOrigin(edgeWidth, edgeIntensity, params.interpolation, edgeShape);
+        // The edge follows both corners it joins, so per-corner values are averaged here.
+        cornerSize.drawOrigin(edgeWidth, edgeIntensity, params.getEdgeInterpolation(index), edgeShape);
 
         // cornerPath is reused here as scratch space for this edge's outline.
         cornerPath.reset();
@@ -196,14 +240,20 @@
             RectF bounds,
             CornerPathListener listener,
             Path path) {
+        buildPathInternal(
+                new PathBuilderParams(shapeAppearance, interpolation, bounds, listener, path));
+    }
+
+    /**
+     * Runs one build for every public overload, taking all of its values from pathParams.
+     */
+    private void buildPathInternal(PathBuilderParams pathParams) {
+        Path path = pathParams.path;
         // rewind empties the paths but keeps their allocated storage for the next build.
         path.rewind();
         edgePath.rewind();
         clipPath.rewind();
-        clipPath.addRect(bounds, Path.Direction.CW);
-
-        PathBuilderParams pathParams =
-                new PathBuilderParams(shapeAppearance, interpolation, bounds, listener, path);
+        clipPath.addRect(pathParams.bounds, Path.Direction.CW);
 
         // Every corner has to be set up before any edge is appended, because appendEdgePath reads
         // the next corner's shape and matrix.
@@ -230,6 +280,31 @@
     public void buildPath(
             ShapeAppearance shapeAppearance, float interpolation, RectF bounds, Path path) {
         buildPath(shapeAppearance, interpolation, bounds, /* listener= */ null, path);
+    }
+
+    /**
+     * Builds the outline with one interpolation value per corner, given clockwise from the
+     * top-right corner. Each edge uses the average of the two corners it joins. The array must
+     * hold exactly four values and is copied before the build.
+     */
+    public void buildPath(
+            ShapeAppearance shapeAppearance,
+            float[] cornerInterpolations,
+            RectF bounds,
+            CornerPathListener listener,
+            Path path) {
+        if (cornerInterpolations.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 corner interpolations but got " + cornerInterpolations.length);
+        }
+        buildPathInternal(
+                new PathBuilderParams(
+                        shapeAppearance, cornerInterpolations.clone(), bounds, listener, path));
+    }
+
+    public void buildPath(
+            ShapeAppearance shapeAppearance, float[] cornerInterpolations, RectF bounds, Path path) {
+        buildPath(shapeAppearance, cornerInterpolations, bounds, /* listener= */ null, path);
     }
 
     public CornerPathBuilder() {
@@ -354,7 +429,7 @@
     public final void setupCornerTransform(PathBuilderParams params, int index) {
         vh cornerTreatment = getCornerTreatment(index, params.shapeAppearance);
         getEdgeTreatment(index, params.shapeAppearance).getCornerPath(
-                cornerShapes[index], 90, params.interpolation, params.bounds, cornerTreatment);
+                cornerShapes[index], 90, params.getInterpolation(index), params.bounds, cornerTreatment);
 
         float edgeAngle = getAngle(index);
         cornerMatrices[index].reset();
